The conflict solver's menus always offer Save and the take-left and take-right commands, even when the solver is opened only to look at a conflict and the merged file must not change. There is no way to build the menus without those commands, and a caller has no way to ask whether a given key has an item before using it, for example as a toolbar button. Please add an optional read-only mode that leaves out the commands that change the merged file, keeps everything else as it is, and lets callers check which of these menus' own items exist.

Today every instance builds the same five menus in its constructor. The file menu always starts with the save item, bound to S with the shortcut mask, followed by a separator and whatever ManagedFrame adds for closing. The edit menu always carries take-left on the right arrow and take-right on the left arrow, followed by a separator and the accelerator customization entry. No switch exists, so a solver that merely shows a conflict still advertises Save and two commands that rewrite the merged content, each with a live accelerator.

The missing piece is an option at construction time. The menus are fixed once the constructor has called finish, and both createMenuBar and createActionContext work from that single builder and action group. So the choice has to be made before the create methods run. I will add a constructor that takes a boolean and keep the no-argument constructor, which simply delegates with false. Services builds its instance through the no-argument form, so it gets exactly what it gets now.

I considered letting the menus be built in full and then hiding or disabling the unwanted items afterwards, but nothing here offers a way to take an item back out of a MenuDefinition or the ActionManager, and a disabled Save in a viewer is still noise. Leaving the items out at build time is simpler and keeps the menu definitions, the action group and the accelerator binding consistent with one another, because all three are fed from the same create methods.

The flag lives in a final boolean field. Field initializers for the builder and the action group run before the constructor body, but the flag is assigned in the body, so it must be set before the first addMenu call. I put the assignment first and say so in the constructor comment, because createFileMenu and createViewMenu read it.

In the file menu, read-only mode skips the save item together with its separator. If only the item were skipped, the menu would open with a separator above what ManagedFrame adds, which looks broken. So the whole block of save, its accelerator, its icon and the separator goes inside one condition, and the menu then starts with the close entries.

The edit menu needs the same care. The edit and search shortcuts from EditorActions stay, since searching and copying are useful while inspecting, and their separators stay where they are. The two take items and the separator after them sit inside the condition. That way, in read-only mode the search shortcuts' trailing separator is directly followed by the customization entry, with no doubled separator. The shortcut choices for the take items, the platform check between 6 and 8 and the arrow keys, do not change at all in the full mode.

I am deliberately not touching what the helper methods add. EditorActions.addEditShortcuts probably includes items that modify the editor, but its contents are decided elsewhere, and the task is about the commands this class defines itself. The layout menu, the compare items, the copy shortcut, the navigation menu and the window menu with its id are identical in both modes.

The second half of the request is that callers can ask whether a key has an item. The controller registers a handler for saveAction and adds it as a toolbar button through config.addButton(ConflictSolverMenus.saveAction). With a read-only instance that button would point at a key no menu item was created for. Rather than guessing what the controller should do, I give it a question to ask: definesAction, backed by a set of keys that addAction records. I also expose isReadOnly so the controller can tell the mode directly.

Recording happens inside addAction, after all four argument checks and right after the key goes into the menu, before the item is created in the action group. The existing guarantee that a rejected call leaves the menu and the action group untouched therefore extends to the set. Only keys passed through addAction are recorded, which covers save, the two take actions, the four layout actions and the two navigation actions. Items that ManagedFrame, EditorActions, StatusIds.addCompareItems and CustomizeAcceleratorsAction add are not tracked, and I say so in the method's comment and in the file header, so nobody reads a false as proof that no item exists.

The set is a HashSet of ActionKey. The keys used here are the same static instances that the controller passes back, so lookups work by identity even if ActionKey does not define equals; if it does define equality on its name, that works too. The set needs java.util.HashSet and java.util.Set, which become new imports. I write the generic type out in full in the initializer to stay neutral about language level.

definesAction rejects a null key with the same IllegalArgumentException message style the file already uses for argument 0, rather than quietly answering false, which matches how addAction and createActionContext treat their arguments.

Two concrete cases. With the no-argument constructor, the file menu holds save with Ctrl or Cmd plus S, a separator and the close entries, exactly as now; definesAction(saveAction) returns true, definesAction(StatusIds.takeLeftAction) returns true, and isReadOnly returns false. With the constructor given true, the file menu holds only the close entries, the edit menu goes straight from the search shortcuts' separator to the customization entry, definesAction(saveAction) and definesAction(StatusIds.takeRightAction) return false, definesAction(layoutAllAction) still returns true, and isReadOnly returns true. The accelerator binding built by createActionContext then has no binding for S or for the arrow keys with the take modifier, because those items were never created.

The file header comment describes what the constructor adds and what addAction does, so it has to mention the read-only variant, the recording of keys and the fact that helper keys are not recorded. The comments in createFileMenu, createViewMenu, the constructor and addAction describe the exact order of items and steps, and each of them needs the condition or the recording step written in so it stays true.

A test should pin down that the default instance reports true for each of the nine keys this class adds itself and false for isReadOnly, that a read-only instance reports false for save and both take keys but true for the layout and navigation keys, and that a key added only by a helper, such as the customize key, reports false in both modes. It should also check that a null key is rejected by definesAction, and that constructing with false produces the same menu bar contents as the no-argument constructor.

@@ -1,16 +1,20 @@
 /*
  * Declares the action keys of the conflict solver and builds, once per instance, the menu
  * definitions that tie those keys to labels, tooltips, icons and shortcuts. The constructor adds
- * the file, edit, layout, navigation and window menus and then calls finish. Later, createMenuBar
- * turns those definitions into a JMenuBar for the given actions and window, and
- * createActionContext hands the same builder and action group to an AcceleratorBinding. Items
- * defined here are made through addAction, which puts a key into a menu and creates its item in
- * the shared ActionManager. Helpers in ManagedFrame, EditorActions, StatusIds and
- * CustomizeAcceleratorsAction add their own items to the same action group.
+ * the file, edit, layout, navigation and window menus and then calls finish; a read-only instance
+ * leaves out the save item and the take-left and take-right items, which change the merged file.
+ * Later, createMenuBar turns those definitions into a JMenuBar for the given actions and window,
+ * and createActionContext hands the same builder and action group to an AcceleratorBinding. Items
+ * defined here are made through addAction, which puts a key into a menu, records it so that
+ * definesAction can answer for it, and creates its item in the shared ActionManager. Helpers in
+ * ManagedFrame, EditorActions, StatusIds and CustomizeAcceleratorsAction add their own items to
+ * the same action group; their keys are not recorded.
  */
 package norterex;
 
 import java.awt.event.KeyEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JMenuBar;
 import javax.swing.KeyStroke;
@@ -35,10 +39,34 @@
    */
   private final ActionManager actionGroup = new ActionManager();
   private final MenuBarBuilder menuBarBuilder = new MenuBarBuilder();
-
+  /**
+   * Keys of the items added through addAction, so that callers can ask whether a key has an item
+   * before they refer to it, for example as a toolbar button.
+   */
+  private final Set<ActionKey> definedKeys = new HashSet<ActionKey>();
+  /**
+   * Whether the menus leave out the commands that change the merged file.
+   */
+  private final boolean readOnly;
+
+  /**
+   * Creates the full menus, including save and the take-left and take-right items.
+   */
   public ConflictSolverMenus() {
+    this(false);
+  }
+
+  /**
+   * Creates the menus.
+   *
+   * @param readOnly whether to leave out the save item and the take-left and take-right items, for
+   *                 a solver that only shows the conflict and never changes the merged file
+   */
+  public ConflictSolverMenus(boolean readOnly) {
+    this.readOnly = readOnly;
     // Each create method runs once per instance, so every ConflictSolverMenus has its own menu
-    // definitions and its own ActionManager.
+    // definitions and its own ActionManager. The flag is set first because the file and edit
+    // menus read it.
     menuBarBuilder.addMenu(createFileMenu());
     menuBarBuilder.addMenu(createViewMenu());
     menuBarBuilder.addMenu(createLayoutMenu());
@@ -52,6 +80,30 @@
   }
 
   /**
+   * Tells whether these menus were built without the commands that change the merged file.
+   *
+   * @return true if save, take-left and take-right are left out
+   */
+  public boolean isReadOnly() {
+    return readOnly;
+  }
+
+  /**
+   * Tells whether these menus define an item for the given key through their own menus. Items that
+   * the helper methods of ManagedFrame, EditorActions, StatusIds and CustomizeAcceleratorsAction
+   * add are not tracked and give false.
+   *
+   * @param key the key binding identifier
+   * @return true if an item was created for the key
+   */
+  public boolean definesAction(ActionKey key) {
+    if (key == null) {
+      throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
+    }
+    return definedKeys.contains(key);
+  }
+
+  /**
    * Creates and returns the menu bar.
    *
    * @param parent        the registered actions
@@ -90,12 +142,15 @@
    */
   private MenuDefinition createFileMenu() {
     // Save pairs S with the platform shortcut modifier; after a separator, ManagedFrame adds the
-    // close item to the same action group.
+    // close item to the same action group. A read-only instance leaves out save and its separator,
+    // so the menu starts with what ManagedFrame adds.
     MenuDefinition fileMenu = new MenuDefinition(ConflictSolverText.fileMenu());
-    MenuItemBuilder item = addAction(fileMenu, saveAction, MenuText.saveText(), MenuText.saveTooltip());
-    item.withAccelerator(KeyEvent.VK_S, KeyModifiers.SHORTCUT_MASK);
-    item.withIcon(MenuIcons.saveIcon(), MenuText.saveShortLabel());
-    fileMenu.addSeparator();
+    if (!readOnly) {
+      MenuItemBuilder item = addAction(fileMenu, saveAction, MenuText.saveText(), MenuText.saveTooltip());
+      item.withAccelerator(KeyEvent.VK_S, KeyModifiers.SHORTCUT_MASK);
+      item.withIcon(MenuIcons.saveIcon(), MenuText.saveShortLabel());
+      fileMenu.addSeparator();
+    }
     ManagedFrame.addCloseItem(fileMenu, actionGroup);
     return fileMenu;
   }
@@ -103,22 +158,25 @@
   private MenuDefinition createViewMenu() {
     MenuDefinition editMenu = new MenuDefinition(ConflictSolverText.editMenu());
 
-    // Edit and search shortcuts come from EditorActions; then come take-left on the right arrow
-    // and take-right on the left arrow, with a modifier chosen per platform.
+    // Edit and search shortcuts come from EditorActions; then, unless the menus are read-only,
+    // come take-left on the right arrow and take-right on the left arrow, with a modifier chosen
+    // per platform, and a separator before the accelerator customization.
     EditorActions.addEditShortcuts(editMenu, actionGroup);
     editMenu.addSeparator();
     EditorActions.addSearchShortcuts(editMenu, true, actionGroup);
     editMenu.addSeparator();
 
-    MenuItemBuilder item = addAction(editMenu, StatusIds.takeLeftAction, MergeLabels.takeLeftLabel(), MergeLabels.takeLeftTooltip());
-    item.withAccelerator(KeyEvent.VK_RIGHT, Platform.isMac() ? 6 : 8);
-    item.withIcon(DiffIcons.getTakeLeftIcon(), MergeLabels.takeLeftShortLabel());
-
-    item = addAction(editMenu, StatusIds.takeRightAction, MergeLabels.takeRightLabel(), MergeLabels.takeRightTooltip());
-    item.withAccelerator(KeyEvent.VK_LEFT, Platform.isMac() ? 6 : 8);
-    item.withIcon(DiffIcons.getTakeRightIcon(), MergeLabels.takeRightShortLabel());
-
-    editMenu.addSeparator();
+    if (!readOnly) {
+      MenuItemBuilder item = addAction(editMenu, StatusIds.takeLeftAction, MergeLabels.takeLeftLabel(), MergeLabels.takeLeftTooltip());
+      item.withAccelerator(KeyEvent.VK_RIGHT, Platform.isMac() ? 6 : 8);
+      item.withIcon(DiffIcons.getTakeLeftIcon(), MergeLabels.takeLeftShortLabel());
+
+      item = addAction(editMenu, StatusIds.takeRightAction, MergeLabels.takeRightLabel(), MergeLabels.takeRightTooltip());
+      item.withAccelerator(KeyEvent.VK_LEFT, Platform.isMac() ? 6 : 8);
+      item.withIcon(DiffIcons.getTakeRightIcon(), MergeLabels.takeRightShortLabel());
+
+      editMenu.addSeparator();
+    }
     CustomizeAcceleratorsAction.register(editMenu, actionGroup);
 
     return editMenu;
@@ -216,9 +274,11 @@
     if (tooltip == null) {
       throw new IllegalArgumentException("Argument 3 for @NotNull parameter must not be null");
     }
-    // The key goes into the menu first and the item is then created in the action group; callers
-    // chain the accelerator and icon onto the returned builder.
+    // The key goes into the menu first, is recorded for definesAction, and the item is then
+    // created in the action group; callers chain the accelerator and icon onto the returned
+    // builder.
     menu.addItem(commandName);
+    definedKeys.add(commandName);
     MenuItemBuilder builder = actionGroup.createItem(commandName, text, tooltip);
     if (builder == null) {
       throw new IllegalStateException("@NotNull method must not return null");
